The activity forwards start, resume, pause, stop and destroy to its ads with five near-identical loops over the same array. Any change to how ads are walked has to be repeated five times and can drift between callbacks. Make the forwarding go through one shared path, keeping the existing order in which ads and the activity's own handling run.

Today onStart, onResume, onPause, onStop and onDestroy each contain their own `for (IAds ads : mAds)` loop. Each loop calls the matching method on the ad with `this`: onStart, onResume, onPaused, onStop or onDestroy. The loops differ only in the single call inside them. The only real difference between the methods is where the loop sits relative to super. In the first four it runs after super. In onDestroy it runs before super, and a comment explains why. So the iteration logic lives in five places, and the one thing that matters per method, the placement around super, is buried among repeated boilerplate.

I want one private method that walks mAds and makes the right call for a given lifecycle event. Each lifecycle override then shrinks to super plus a single call, and the ordering against super stays visible at a glance. I considered passing a callback object per event, but without lambdas that means an anonymous class per callback, which is more code than the loops it replaces. Lambdas may not be available for this Android build, so I won't rely on them. A small private enum with a switch inside the loop keeps everything in this file, needs no new imports, and gives a closed set of events. The enum is private, so nothing outside the activity sees it.

onCreate stays as it is. It also calls setListener on each ad before onCreate, and folding that into the helper would blur the fact that the listener must be set first. onBackPressed and onActivityResult also stay. They stop at the first ad that returns true, which is a different shape from "call every ad", so they don't belong in this helper.

Behaviour must be identical. With mAds holding AdmobAds then TaptapVideoAd, onPause today runs super.onPause(), then AdmobAds.onPaused(this), then TaptapVideoAd.onPaused(this). Through the helper with Lifecycle.PAUSE it runs super.onPause(), then the same two onPaused calls in the same order. onDestroy today calls each ad's onDestroy and then super.onDestroy(). With the helper, forwardToAds(Lifecycle.DESTROY) still runs before super.onDestroy(), so the comment there stays true. The switch must map PAUSE to onPaused, not a method named onPause, because that is the name the ads expose.

A test driving the activity through setup, pause, resume and destroy with recording fakes in place of the ads should confirm a few things. Each ad receives exactly one call per callback. The ads are called in array order. The destroy calls arrive while the activity has not yet finished its own onDestroy. getActivityRef should still return the activity during all of this, as the existing ads test expects.

@@ -28,6 +28,11 @@
     private static final String TAG = "AppActivity";
     private static WeakReference<AppActivity> sActivityRef;
     private IAds[] mAds;
+
+    /** The lifecycle callbacks this activity forwards to every ad after onCreate. */
+    private enum Lifecycle {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
 
     public static Activity getActivityRef() {
         return sActivityRef == null ? null : sActivityRef.get();
@@ -70,43 +75,59 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (IAds ads : mAds) {
-            ads.onStart(this);
-        }
+        forwardToAds(Lifecycle.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (IAds ads : mAds) {
-            ads.onResume(this);
-        }
+        forwardToAds(Lifecycle.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (IAds ads : mAds) {
-            ads.onPaused(this);
-        }
+        forwardToAds(Lifecycle.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (IAds ads : mAds) {
-            ads.onStop(this);
-        }
+        forwardToAds(Lifecycle.STOP);
     }
 
     @Override
     protected void onDestroy() {
         // Ads get onDestroy before the activity's own, the reverse of onCreate, where super runs
         // first.
+        forwardToAds(Lifecycle.DESTROY);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes one lifecycle callback to every ad, in the order of mAds, so all callbacks walk the
+     * ads the same way.
+     */
+    private void forwardToAds(Lifecycle event) {
         for (IAds ads : mAds) {
-            ads.onDestroy(this);
+            switch (event) {
+                case START:
+                    ads.onStart(this);
+                    break;
+                case RESUME:
+                    ads.onResume(this);
+                    break;
+                case PAUSE:
+                    ads.onPaused(this);
+                    break;
+                case STOP:
+                    ads.onStop(this);
+                    break;
+                case DESTROY:
+                    ads.onDestroy(this);
+                    break;
+            }
         }
-        super.onDestroy();
     }
 
     @Override
